Page views tell analytics which screen was opened but not where the user came from, so navigation paths through the app can't be reconstructed. Each page view should also report the page viewed just before it, when there is one.

Today trackPage builds the shared base map from pageVars, with pageName, channel and linkType "o", and hands it straight to Bento's onTrackPageView. Nothing carries over from one call to the next. pageVars deliberately returns a fresh map every time so keys never leak between calls. So a page view is always a standalone fact, and the previous screen is lost.

I want the class to remember the page name of the last page view it sent. The next page view then adds it under "prop2", a literal key like the others because Bento reads keys by identity. The state is one static field, since Reporting is all static and every fragment calls it the same way. I mark it volatile because page views may come from different threads. I keep this out of pageVars: link calls such as trackShare and trackButtonPress describe an action on the current page, where "previous page" would just repeat pageName. Only page views get the key, and only trackPage moves the remembered value forward. pageVars keeps building a fresh map, so its comment stays true.

Edge cases: the first page view of the process has no previous page. Rather than put a null value and leave it to Bento to send it somehow, I leave the key out. If a caller passes a null page, the remembered value becomes null, and the following view again carries no prop2. That seems right, because there is no name to report. Showing the same page twice in a row reports the page as its own predecessor, which is an honest record of a refresh. A test should pin the sequence behaviour. Because the field is static, such a test must account for page views sent earlier in the same process.

Example: trackPage(ctx, "Featured", "Featured") followed by trackPage(ctx, "Search", "Search"). Today the Search view sends pageName "Search", channel "Search" and linkType "o". After the change it sends the same three plus prop2 "Featured". The Featured view, as the first of the process, still sends only the three base keys. A later trackButtonPress on "More" is unchanged.

@@ -17,6 +17,12 @@
  * the keys by identity, so every key here is a string literal.
  */
 public class Reporting {
+
+    /**
+     * The page name of the last page view sent, so the next page view can say where the user came
+     * from. Null until the first page view.
+     */
+    private static volatile String lastPageName;
 
     /**
      * Turns on each subscriber the app feeds: page views and links, the audience manager, the ad
@@ -47,7 +53,15 @@
     }
 
     public static void trackPage(Context context, String section, String page) {
-        Bento.getInstance().onTrackPageView(pageVars(section, page));
+        HashMap<String, String> data = pageVars(section, page);
+        // The page viewed before this one goes under prop2; with no earlier page view the key is
+        // left out rather than sent as null.
+        String previous = lastPageName;
+        if (previous != null) {
+            data.put("prop2", previous);
+        }
+        lastPageName = page;
+        Bento.getInstance().onTrackPageView(data);
     }
 
     public static void trackShare(Context context, String section, String page, String shareTarget, String url) {
